The decision choices in an approval step arrive as one block of text with one choice per line. The model offers no way to read them as separate choices, so every screen has to split and clean that text itself. The model should provide the clean list of choices directly.

Today `DecisionListBean` holds only the raw `value` string, plus a static `objectFromData`. Its comment says that the value is stored as a plain String. Whoever shows the choices has to break that text apart. The fragment that reads this entity does so by swapping "\r\n" and "\n" for a separator character and then splitting on it. That is repeated string handling that belongs with the data. It also keeps stray whitespace, and it keeps empty entries wherever two line breaks meet.

I want an instance method on `DecisionListBean` that returns the choices as a `String[]`. The wire format stays as it is. `value` remains a `String`, so Gson parsing, the `@SerializedName` key and every current reader are unaffected. I considered changing the field to a `List<String>`, but the server sends a string. The existing comment warns that a JSON array here fails the whole parse, so the field type must stay. I also considered a helper on the outer entity that copes with a missing `decisionList` wrapper. That would widen the change, though, and callers already null-check the wrapper before touching it.

The method splits on the regex "\r?\n", so Windows and Unix line breaks both work. It trims each piece and skips the blank ones. A null or empty `value` gives an empty array instead of throwing. For example, "Agree\r\nReject\n" gives {"Agree", "Reject"}. The input "Agree\n\n Return " gives {"Agree", "Return"}, whereas splitting the raw text naively would keep an empty entry and the padded " Return ". One behaviour a test should pin down is that the full-width separator the fragment uses is not treated as a break here. A choice containing that character stays whole. Tests should also cover a null value, a value that is only line breaks, and mixed "\r\n" and "\n" text.

Collecting into an `ArrayList` and converting with `toArray` keeps the code plain. That needs `java.util.ArrayList` and `java.util.List` imported next to the Gson imports. Nothing else in the class changes, and the existing `objectFromData` methods return exactly what they return now.

@@ -10,6 +10,9 @@
 package cn.pridavan.health.model.fmisentity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public class FmisApprovalEntity {
@@ -241,6 +244,24 @@
 
             return new Gson().fromJson(str, DecisionListBean.class);
         }
+
+        /**
+         * Splits the raw text into one option per line. Both "\r\n" and "\n" count as line
+         * breaks. Each option is trimmed and blank lines are skipped, so a null or empty value
+         * gives an empty array.
+         */
+        public String[] options() {
+            List<String> result = new ArrayList<>();
+            if (value != null) {
+                for (String line : value.split("\r?\n")) {
+                    String option = line.trim();
+                    if (!option.isEmpty()) {
+                        result.add(option);
+                    }
+                }
+            }
+            return result.toArray(new String[0]);
+        }
     }
 
     public static class IdBean {
